CardLayout has no way to show a card that is temporarily unavailable. A caller can only pass a null onClick, and the card then looks the same as a working one and tells accessibility services nothing. Callers should be able to pass `enabled`, which is true by default. A disabled card should ignore its click handler, look dimmed and be reported as disabled. A disabled Elevated card should show a thin outline instead of its shadow. Enabled cards must look and behave as they do now. The preview should render both states for each card type.

CardLayout currently takes a cardType, a modifier, an optional onClick and the content. The only input that affects interaction is onClick, which goes straight into clickableIfNotNull at the end of the modifier chain. The border and the shadow are chosen from cardType alone. Nothing in the function can therefore express that a card normally reacts to taps but is unavailable at the moment.

The workaround open to a caller is to pass null for onClick. Going by its name, clickableIfNotNull then probably adds no click handling, so the tap is ignored as intended. The drawing does not change at all, however, because no other line reads onClick. The user sees a card that looks active and does nothing, and a screen reader finds ordinary content with no hint that an action exists but is switched off.

I want an explicit `enabled` parameter instead of deriving the state from a null handler. A null onClick already has a legitimate meaning, which is a purely decorative card, and dimming every such card would change how existing screens look. A new CardType for disabled cards is also wrong, because being disabled is independent of the type: an Outlined, Selected or Filled card can each be unavailable and should still be recognisable as what it is.

Callers could dim the card themselves through the modifier they pass in, but then each of them would have to pick an opacity and remember both the accessibility state and the handler. The shadow would also be a trap. Modifier.alpha clips to the bounds of the element, and a shadow is drawn outside those bounds, so an Elevated card dimmed that way would have its shadow cut off at the edges. The decision belongs where the shadow is chosen.

For that reason a disabled Elevated card gets no shadow at all. Removing the shadow alone would leave it with no border and only the primary background color, so on a surface of the same color it would disappear. I give it the 1dp borderPrimary stroke that Outlined uses. Modifier.border only draws and takes no layout space, so switching `enabled` back and forth does not move or resize the card.

The order in the chain matters. The disabled modifier goes directly after the caller's modifier and before shadow, border, clip and background, so one alpha of 0.5 covers the border, the background and the content together. Applied after the border, it would leave the border at full strength. The semantics call sets disabled() and merges descendants, because a disabled card no longer has a click modifier to group its content. With the merge, a screen reader can read the content and the disabled state as one element.

Take CardType.Elevated with a handler. Under the present lines the border is null, elevationValue is 4.dp and the handler is passed on; if the caller passes null to block the tap, the border and the shadow are exactly the same. Under the new lines, `enabled = true` gives the same null border, 4.dp shadow and handler. With `enabled = false` the border becomes the 1dp borderPrimary stroke, elevationValue is null, the card is drawn at half opacity, and clickableIfNotNull receives null. CardType.Selected with `enabled = false` keeps its 2dp black border, only dimmed, so the selection can still be read.

Two limits are worth documenting. First, `enabled` governs only the card's own click: a button placed inside the content keeps working, and the caller has to disable it separately, so the KDoc says so. Second, the parameter sits before content so that content can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would fail to compile; that form is unusual for a composable, but it is worth a search.

The preview function needs attention too. It has a PreviewParameter argument but no Preview annotation, so the IDE has no reason to render it, and a visual state like this one is best checked by eye. I add the annotation with a background and draw the enabled and disabled card side by side in a Row for each type. The preview reads QuameraTheme.colors without wrapping the card in a theme, so it still has to be checked that the theme supplies default colors there.

A Compose UI test should pin down the behaviour. With `enabled = false` and a counting handler, a tap must leave the count at zero and the node must be reported as not enabled; with the default value, one tap must raise the count to one and the disabled state must be absent. A test that flips `enabled` while the content holds remembered state should confirm that the state survives, which I expect because the same Box call is used in both cases. The missing shadow and the replacement outline on Elevated are better covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card whose border, shadow and background depend on the CardType, and makes it
- * clickable only when a handler is given. CardLayout folds these choices into one modifier chain
- * around a Box, and a private preview function renders it for each type from
- * CardLayoutPreviewProvider.
+ * clickable only when a handler is given and the card is enabled. A disabled card is dimmed, has no
+ * shadow and is reported as disabled to accessibility services. CardLayout folds these choices into
+ * one modifier chain around a Box, and a private preview function renders it enabled and disabled
+ * for each type from CardLayoutPreviewProvider.
  */
 package net.quamera.common.ui.layout
 
@@ -11,25 +12,42 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.clickableIfNotNull
 
+/**
+ * A rounded card drawn according to [cardType].
+ *
+ * @param cardType decides the border, the shadow and the background.
+ * @param modifier applied outside everything the card draws.
+ * @param onClick called on a tap while the card is enabled; null makes the card not clickable.
+ * @param enabled false dims the whole card, ignores [onClick] and reports the card as disabled to
+ * accessibility services. Clickable elements inside [content] are not affected and have to be
+ * disabled by the caller.
+ * @param content drawn inside the card and clipped to its rounded shape.
+ */
 @Composable
 fun CardLayout(
     cardType: CardType,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val cornerRadius = 8.dp
@@ -37,17 +55,20 @@
     val shape = RoundedCornerShape(cornerRadius)
     val elevation = 4.dp
 
-    // Outlined gets a 1dp primary border and Selected a 2dp black one; every other type draws no
-    // border.
+    // Outlined gets a 1dp primary border and Selected a 2dp black one. A disabled Elevated card
+    // takes the 1dp border in place of its shadow, so that its edge stays visible. Every other
+    // card draws no border.
+    val outline = BorderStroke(1.dp, QuameraTheme.colors.borderPrimary)
     val border = when (cardType) {
-        is CardType.Outlined -> BorderStroke(1.dp, QuameraTheme.colors.borderPrimary)
+        is CardType.Outlined -> outline
         is CardType.Selected -> BorderStroke(2.dp, QuameraTheme.colors.borderBlack)
+        CardType.Elevated -> if (enabled) null else outline
         else -> null
     }
 
-    // Only Elevated gets the 4dp shadow; null skips the shadow modifier below.
+    // Only an enabled Elevated card gets the 4dp shadow; null skips the shadow modifier below.
     val elevationValue = when (cardType) {
-        CardType.Elevated -> elevation
+        CardType.Elevated -> if (enabled) elevation else null
         else -> null
     }
 
@@ -63,14 +84,27 @@
         else -> Modifier.background(QuameraTheme.colors.backgroundPrimary)
     }
 
+    // A disabled card has no click modifier to group its content, so the descendants are merged
+    // here to be read together with the disabled state.
+    val disabledAlpha = 0.5f
+    val disabledModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(disabledAlpha)
+    }
+
+    // The disabled modifier comes first so its alpha covers border, background and content alike.
     // The shadow comes before clip so it is drawn outside the clipped area, and clip comes before
     // background so the background corners are rounded.
     val finalModifier = modifier
+        .then(disabledModifier)
         .then(elevationValue?.let { Modifier.shadow(it, shape) } ?: Modifier)
         .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
         .clip(shape)
         .then(background)
-        .clickableIfNotNull(onClick)
+        .clickableIfNotNull(if (enabled) onClick else null)
 
     Box(
         modifier = finalModifier,
@@ -79,16 +113,23 @@
 }
 
 
+@Preview(showBackground = true)
 @Composable
 private fun CardLayoutPreviewProvider(
     @PreviewParameter(CardLayoutPreviewProvider::class)
     cardType: CardType
 ) {
-    // The 16dp padding and the 100dp spacer give each preview card a visible size.
-    CardLayout(
-        cardType = cardType,
-        modifier = Modifier.padding(16.dp),
-    ) {
-        Spacer(modifier = Modifier.size(100.dp))
+    // The enabled card is on the left and the disabled one on the right. The 16dp padding and the
+    // 100dp spacer give each preview card a visible size.
+    Row {
+        listOf(true, false).forEach { enabled ->
+            CardLayout(
+                cardType = cardType,
+                modifier = Modifier.padding(16.dp),
+                enabled = enabled,
+            ) {
+                Spacer(modifier = Modifier.size(100.dp))
+            }
+        }
     }
 }
